The Calendar converter picks the chronology from the calendar type only when no time zone is supplied. When a caller asks for the chronology with an explicit zone, the converter falls back to the inherited behaviour, which always gives an ISO chronology. A Buddhist calendar or a Julian or cut-over Gregorian calendar then silently loses its calendar system. Make the calendar-type mapping apply whether the zone comes from the calendar itself or from the caller. A null zone means the default zone. Results when no zone is given must stay exactly as they are today.

The converter has one chronology method today: `getChronology(Object, Chronology)`. When the chronology argument is null, it converts the calendar's own `TimeZone` into a `DateTimeZone`, falling back to the default zone on `IllegalArgumentException`. It then picks a chronology by calendar type. A class name ending in `.BuddhistCalendar` gives `BuddhistChronology`. A `GregorianCalendar` gives Gregorian, Julian or GJ, depending on the value of `getGregorianChange()`. Anything else gives ISO.

The class extends Joda's `AbstractConverter` and implements `InstantConverter`, and that interface also declares `getChronology(Object, DateTimeZone)`. This converter does not override it. The inherited implementation ignores the object and returns `ISOChronology.getInstance(zone)`. So the calendar-type mapping is only reachable when no zone is supplied. Joda's own constructors that take an object plus a zone probably route through that zone overload, so creating a date-time from a calendar with an explicit zone is the common path that loses the calendar system.

Two examples show the gap. Take a calendar whose class is a JDK `BuddhistCalendar` and ask for its chronology with `DateTimeZone.UTC`. Today the answer is `ISOChronology` in UTC, so the years come out 543 lower than the Buddhist year the calendar itself reports. With the change the answer is `BuddhistChronology` in UTC.

The second example is a plain `GregorianCalendar` with the JDK's default cutover, asked for its chronology in a European zone. Today it yields ISO in that zone. With the change it yields `GJChronology` in that zone, built from the calendar's own cutover millisecond with a minimum of 4 days in the first week. That is exactly what the existing code already produces for the same calendar when it uses the calendar's own zone.

I want the type mapping written once, not copied into a second method. The existing body already splits cleanly into two steps: resolve a zone, then choose a chronology for a calendar in that zone. I move the second step into a private `selectChronology(Calendar, DateTimeZone)`. Both public methods end by calling it.

The existing method keeps its early return for a non-null chronology, its cast, and its zone fallback, and then delegates. Its observable behaviour is unchanged. The new `getChronology(Object, DateTimeZone)` override replaces a null zone with `DateTimeZone.getDefault()`, casts the object, and delegates. The ordering comment about testing for the Buddhist calendar before the `instanceof GregorianCalendar` check moves with the code it describes, so it stays true.

I considered two other approaches. One is to have the zone overload call the existing method with a null chronology and then re-zone the result with `withZone`. That works for every branch, because all the chronologies here support `withZone`. However, it converts the calendar's own `TimeZone` for nothing and throws the result away. It also makes the zone path depend on the fallback logic it never needed. The other approach is to copy the if/else chain into the new method. That invites the two copies to drift apart, for example if the Buddhist detection or the cutover handling changes later. A shared private helper avoids both problems.

Null handling needs one decision. Joda's convention is that a null `DateTimeZone` means the default zone. The inherited method honoured that implicitly, because `ISOChronology.getInstance(null)` uses the default. I make it explicit at the top of the override so that every branch of the helper receives a real zone. I do not add a null check on the object: the existing method already requires a non-null calendar and simply casts it, and the new one follows the same contract.

Overload resolution for callers stays as it was. `AbstractConverter` already exposes both `getChronology` overloads, so a call with a literal `null` second argument was already ambiguous. Adding an override of an existing signature changes nothing at compile time. `getInstantMillis`, `getSupportedType` and the singleton are untouched. The comment in `getInstantMillis` about ignoring `chrono` remains accurate.

I also document the behaviour. A short class comment describes the type-to-chronology mapping and states that it applies to both sources of zone. The existing method's Javadoc gains a sentence saying the zone comes from the calendar, with the default zone as fallback. The new override gets its own Javadoc covering the null-zone rule.

Tests should pin down several cases, each checking both the chronology class and the zone:
- A `GregorianCalendar` with `setGregorianChange(new Date(Long.MIN_VALUE))` passed with an explicit zone gives `GregorianChronology` in that zone.
- With `new Date(Long.MAX_VALUE)` as the change date, the result is `JulianChronology`.
- With the default cutover, the result is a `GJChronology` whose cutover equals `getGregorianChange().getTime()`.
- A Buddhist calendar, when the runtime provides one, gives `BuddhistChronology`.
- A non-Gregorian, non-Buddhist calendar gives ISO.
- A null zone yields the default zone.
- A regression check confirms that `getChronology(cal, (Chronology) null)` returns the same results as before, including the fallback to the default zone.

@@ -14,6 +14,15 @@
 import org.joda.time.convert.InstantConverter;
 import org.joda.time.convert.PartialConverter;
 
+/**
+ * Converts {@code Calendar} objects to instants and partials.
+ * <p>
+ * The chronology is chosen from the calendar type: a Buddhist calendar maps to
+ * {@link BuddhistChronology}, a {@code GregorianCalendar} maps to a Gregorian,
+ * Julian or GJ chronology depending on its cutover, and any other calendar maps
+ * to {@link ISOChronology}. The same mapping applies whether the time zone comes
+ * from the calendar itself or is supplied by the caller.
+ */
 public final class CalendarConverter2 extends AbstractConverter
         implements InstantConverter, PartialConverter {
 
@@ -32,6 +41,9 @@
     /**
      * Extracts the chronology from a {@code Calendar}
      * which is determined by the calendar type.
+     * <p>
+     * The time zone is taken from the calendar. If that zone cannot be
+     * converted, the default zone is used instead.
      *
      * @param object  the {@code Calendar} to convert, must not be null
      * @param chrono  the chronology, returned unchanged if not null
@@ -52,6 +64,35 @@
         } catch (IllegalArgumentException ex) {
             zone = DateTimeZone.getDefault();
         }
+        return selectChronology(cal, zone);
+    }
+
+    /**
+     * Extracts the chronology from a {@code Calendar}
+     * which is determined by the calendar type, using the supplied zone
+     * in place of the calendar's own time zone.
+     *
+     * @param object  the {@code Calendar} to convert, must not be null
+     * @param zone  the time zone to use, null means the default zone
+     * @return the chronology, never null
+     */
+    @Override
+    public Chronology getChronology(Object object, DateTimeZone zone) {
+        if (zone == null) {
+            zone = DateTimeZone.getDefault();
+        }
+        Calendar cal = (Calendar) object;
+        return selectChronology(cal, zone);
+    }
+
+    /**
+     * Chooses the chronology matching the type of the calendar.
+     *
+     * @param cal  the calendar whose type decides the chronology, not null
+     * @param zone  the time zone of the returned chronology, not null
+     * @return the chronology, never null
+     */
+    private Chronology selectChronology(Calendar cal, DateTimeZone zone) {
         // The Buddhist calendar is matched by class-name suffix. In the JDK it extends
         // GregorianCalendar, so this test must come before the instanceof check.
         if (cal.getClass().getName().endsWith(".BuddhistCalendar")) {
